On the refund detail page, a single tap on the cancel control withdraws the refund at once. A stray touch is enough to send the request, and when it succeeds the page closes before the user can react. Please have the page ask the user first, in Chinese like its existing success message, with answers that cannot be mistaken for each other. Only a clear yes may send the request; any other way out must leave the refund alone. Repeated taps should not pile up questions, and a question still open when the page's view goes away should disappear without sending anything.

The click handler compares the tapped view's id with R.id.cancel_tv and, when they match, calls cancelRefundOrder() directly. Nothing stands between the touch and the request. As the class comment says, success shows a toast and closes the page, then posts a refresh event when jumpType is 1 and the UUID event in every case. So one accidental touch takes a refund away and also removes the screen on which the user would have noticed. That is a heavy outcome for a control that sits on a page people mostly open to read.

The need is a pause between the tap and the request, and the handler is the right place for it. cancelRefundOrder() can keep its single job of sending the request and dealing with the answer. If I put the question inside that method, it would mix asking with sending, and any later code that already has the user's consent could not use it without asking again. So the handler calls a new method, confirmCancelRefundOrder, and the positive answer there calls cancelRefundOrder().

For the question I use the platform's AlertDialog. It needs only one import and no layout or resource file, which keeps the work in this class. A tap-again-to-confirm toast would be lighter, but it is easy to miss and a nervous double tap would defeat it. A custom dialog styled to the app would look nicer, and the project probably has one somewhere, but that would have to be checked first. The wording goes inline as Chinese literals, since the class already shows its success text that way.

The button labels need some care. In a dialog about cancelling, a plain 取消 button is ambiguous: it could mean cancel the refund or cancel the dialog. I therefore label the positive answer 确定取消 and the negative one 暂不取消, so each says what happens to the refund. The negative button gets a null listener, because AlertDialog closes itself on a button press and there is nothing else to do. Back and a touch outside the dialog also just close it, since I leave it cancelable, and none of those paths reaches cancelRefundOrder().

The dialog needs a context, and the clicked view already has one, so I pass v through and use its getContext(). That avoids asking the fragment for a context that may be null when it is detached. A view that has just been clicked is on screen, so its context is a usable one for a window. The handler's signature stays as it is, which matters because the layout binding calls onClick with the view as its argument.

Two quick taps are worth following through. With v.getId() equal to R.id.cancel_tv both times, the present handler calls cancelRefundOrder() twice, which means two requests for the same refund unless something outside the handler blocks the second touch. With the new code the first tap opens the dialog and stores it in cancelDialog. If the second tap still gets through before the dialog takes over input, cancelDialog is not null and isShowing() is true, so the method returns early. One question is on screen and no request has been sent until the user picks 确定取消.

The other input is a view with any different id. Today the comparison is false and nothing happens, and that remains so, because the condition itself does not change. A user who declines and then taps the cancel control again should be asked again. That works because the check looks at isShowing() and not only at whether the field is set: a closed dialog left in the field does not block a new one.

A dialog is a window of its own, so it does not go away just because the fragment's view does. On a rotation with the question open, the activity would be torn down beneath it and the window would leak; an answer given to an orphaned dialog could also start a request from a page that no longer exists. I override onDestroyView to dismiss it, clear the field and then call super. Dismissing does not trigger the positive listener, so the refund stays untouched. I do not reopen the question after a rotation: the safe result is that nothing is sent, and the user can tap again.

I leave the time after confirmation alone. While the request is running, another tap would open a fresh question, and only a second explicit yes could send a second request, which is already stricter than today. A flag that blocks taps during the request would need resetting on every way the request can end, and I would have to check how the observer behaves when the page is torn down before trusting that. The class comment does have to change, since it says a click sends the cancel request, which will no longer be true. The order detail screen opens this page with jump type 1 and the order list with 0, and neither has to pass anything new.

A test should pin down that clicking cancel_tv alone sends no request, that 确定取消 sends exactly one, and that 暂不取消, back and an outside touch send none. It should also click twice and find a single dialog, decline and click again to find a new one, and destroy the view with the question open to see it dismissed with no request made. A click on a view with another id should open nothing.

@@ -2,15 +2,17 @@
  * Fragment that shows one refund order and lets the user cancel it. newInstance packs the
  * orderDetailType string, a jump type and a UUID into arguments. initView reads them back, wires
  * the header's back button and the view model, then loads the refund order and sets the response
- * on the binding. A click on the view with id cancel_tv sends a cancel request; on success the
- * fragment shows a toast and closes the page. It then posts a refresh event when jumpType is 1 and
- * posts the UUID in a UuidHolder event in every case. Errors from either request are shown as
- * toasts.
+ * on the binding. A click on the view with id cancel_tv asks for confirmation first; only a
+ * confirmed click sends the cancel request, and every other way out of the question sends nothing.
+ * On success the fragment shows a toast and closes the page. It then posts a refresh event when
+ * jumpType is 1 and posts the UUID in a UuidHolder event in every case. Errors from either request
+ * are shown as toasts.
  */
 package unnamed;
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,30 @@
      * Passed back unchanged in the UuidHolder event after a successful cancel.
      */
     public UUID uuid5;
+    /**
+     * The cancel confirmation opened last. It may already be closed, so check isShowing() as well
+     * as null.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks whether the refund should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancelRefundOrder(View clickedView) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Both labels name the outcome, because a bare "取消" could mean either answer here.
+        cancelDialog = new AlertDialog.Builder(clickedView.getContext())
+                .setTitle("取消退款")
+                .setMessage("确定要取消该退款申请吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelRefundOrder())
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
 
     /**
      * 取消退款
@@ -89,7 +115,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
-            cancelRefundOrder();
+            confirmCancelRefundOrder(v);
         }
     }
     @Override
@@ -119,6 +145,19 @@
     }
 
     /**
+     * The confirmation is a window of its own and would outlive the view, so it is closed here.
+     * Dismissing it counts as no answer: the refund order is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * These argument keys must match the ones initView reads.
      */
     public static OrderRefundDetailFragment newInstance(String orderDetailType, int jumpType, UUID uuid) {
